On a large tablet held sideways, the doubt video screen still puts everything in one vertical list. The player spans the full width, so the lesson title and the action buttons are pushed towards or past the bottom edge, and scrolling to them moves the video out of view.

Where the screen body has at least 840dp of width and 480dp of height, the player should stay in place at the start side, with the title, buttons and trailing gap scrolling separately in a 360dp column beside it. Smaller spaces, including phones held sideways, should keep today's single list. Existing callers should need no changes.

Today `DoubtQueryContentLayout` hands the caller's `modifier` straight to one `LazyColumn`, whose first item is `VideoPlayerUIContainerCommon()`. The title, the action buttons and the closing `Spacer` follow as further items. Nothing in that structure looks at the available space, so a tablet gets the phone arrangement stretched sideways.

The cause of the trouble is that the player's height probably follows from its width. If it draws a 16:9 picture, a body of 1280dp by 800dp gives it 1280dp of width and 720dp of height. That leaves 80dp for the title and the buttons together. Because the player is an ordinary list item, reaching the rest means scrolling the video upwards. If it goes fully off screen, the lazy list is also free to drop it from composition, which is a poor fate for something that is playing.

Pinning the player above the list at every size would stop it from scrolling away, but it would leave the same 80dp strip in the tablet example and would change the phone screen as well. Capping the player's width would leave empty space on both sides of it. Placing the details beside the player uses the width that is actually spare, so I choose two panes for large spaces and leave the single list alone elsewhere.

The decision should rest on the space this composable receives, not on the device's screen size, because the body may share the window with other content or sit in split screen. `BoxWithConstraints` gives exactly that through `maxWidth` and `maxHeight`, and it belongs to the foundation layout package the file already imports from. I require both 840dp of width and 480dp of height. Width alone is not enough: a phone held sideways may offer 891dp by 411dp, which passes the width check and fails the height check, so it keeps the single list. That matters because a sideways phone is probably where people watch in full screen, and I do not want to squeeze the player there.

With the new lines, the 1280dp by 800dp body takes the two-pane branch. The details get 360dp and the player's `Box` gets the remaining 920dp, so a 16:9 picture would be about 517dp high and fit without scrolling. An upright phone of 411dp by 866dp fails the width check and gets the player followed by the same items as now. Both comparisons are inclusive, so a body of exactly 840dp by 480dp already uses two panes, with 480dp of width for the player.

I do not want two copies of the title, buttons and gap that can drift apart. Those items already sit in a `LazyListScope` block, so I keep them there and hold the block in a local `videoDetails` value. The single list emits the player item and then calls `videoDetails()`, while the side pane passes it as its whole content. The pane is 360dp wide because that is about a phone's width, so the button row gets roughly the room it has there.

The caller's `modifier` needs care, since it now goes to the outer box and no longer to the list. By default such a box relaxes minimum constraints for its children, so a caller asking to fill the screen would get a full-size box with a list that may only be as tall as its items. Setting `propagateMinConstraints = true` passes the minimums on, and the inner `LazyColumn` is measured with the same limits it gets today. The function's parameters are untouched, so callers compile as before. The comment at the top of the file describes one vertical list, which stops being the whole truth, so it has to mention both arrangements.

One edge case is a resize that crosses a threshold while a video is open. The two branches hold separate calls to `VideoPlayerUIContainerCommon()`, so the container is composed afresh and the list's scroll position starts over. The container takes no arguments and is described as shared, so the playback state probably lives outside it, but that still has to be checked by resizing a window during playback. In the two-pane branch the container also receives a bounded height, which it does not get inside a list item, so its look on a tablet deserves a check as well.

A Compose test should place the layout in boxes of fixed size and compare positions. At 1280dp by 800dp the title should begin to the side of the player, and scrolling the details should leave the player where it is. At 891dp by 411dp and at 411dp by 866dp the title should sit below the player. Sizes of 839dp by 480dp and 840dp by 479dp should give the single list, while 840dp by 480dp should give two panes, which pins both limits.

@@ -1,16 +1,25 @@
 /*
- * Builds the body of the doubt video screen as one lazily composed vertical list: the shared video
- * player container, the lesson title, a row of reaction, bookmark, share and feedback buttons,
- * then a trailing gap. It keeps no state of its own; like status, bookmark status and the lesson
+ * Builds the body of the doubt video screen: the shared video player container, the lesson title,
+ * a row of reaction, bookmark, share and feedback buttons, then a trailing gap. These form one
+ * lazily composed vertical list or, where the space is both wide and tall enough, the player stays
+ * in place at the start side while the rest scrolls in a narrow pane beside it. The layout
+ * keeps no state of its own; like status, bookmark status and the lesson
  * all come in as parameters, and each tap is passed back out through the caller's callbacks.
  */
 package io.fenmedor.features.doubtsolve.doubtquery.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -21,6 +30,14 @@
 import io.fenmedor.features.doubtsolve.models.LikeStatusModel
 import io.fenmedor.features.doubtsolve.ui.DoubtSolveVideoTitle
 import io.fenmedor.services.doubtsolve.models.DoubtLessonModel
+
+// Both limits must be met for two panes: a phone held sideways can be wide enough, but it is too
+// short and keeps the single list.
+private val TwoPaneMinWidth = 840.dp
+private val TwoPaneMinHeight = 480.dp
+
+// About a phone's width, so the row of action buttons gets roughly the room it has there.
+private val DetailsPaneWidth = 360.dp
 
 @Composable
 fun DoubtQueryContentLayout(
@@ -34,10 +51,8 @@
     onBookmarkClick: (Boolean) -> Unit,
     bookmarkStatus: Boolean,
 ) {
-    LazyColumn(modifier = modifier) {
-        item {
-            VideoPlayerUIContainerCommon()
-        }
+    // Everything except the player, shared by the single list and the side pane below.
+    val videoDetails: LazyListScope.() -> Unit = {
         item {
             // A null lesson, or one still loading, shows an empty title rather than failing.
             DoubtSolveVideoTitle(
@@ -76,4 +91,28 @@
             )
         }
     }
+
+    // Minimum constraints are passed on so that the single list is sized just as the modifier asks.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth && maxHeight >= TwoPaneMinHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f)) {
+                    VideoPlayerUIContainerCommon()
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .width(DetailsPaneWidth)
+                        .fillMaxHeight(),
+                    content = videoDetails,
+                )
+            }
+        } else {
+            LazyColumn {
+                item {
+                    VideoPlayerUIContainerCommon()
+                }
+                videoDetails()
+            }
+        }
+    }
 }
